The abandon-reason form is easy to misuse. Tapping Confirm more than once before the server answers sends the same abandon request again, and each reply shows a toast and opens the internship list again. Nothing on screen shows that a submission is under way. Cancel, and the back key, close the screen at once and throw away a reason the user may have spent time typing. The screen should show that a submission is in progress and accept no second one until the first has failed or succeeded. It should also ask before discarding a typed reason.

Today the confirm branch of `onClick` trims the field, rejects an empty result with the "请输入放弃原因" toast, and otherwise calls `Network()`. `Network()` builds the parameter list and attaches a `UIDataListener`. It then calls `helper.doHttpGet`. Nothing marks the form as busy in between. The button stays enabled and the field stays editable. A second tap on Confirm runs the whole path again and fires a second GET with the same `sid`, `wid` and `text`.

Consider a user who types "  实习地点太远 " and taps Confirm twice in quick succession. Under the present lines both taps pass the emptiness check, because the trimmed value is "实习地点太远". Two requests go out with `text=实习地点太远`. If both come back with a non-null body, `onDataChanged` runs twice. That means two toasts and two `startActivity` calls for `ExercitationAty` with `abandon` set to "已放弃". The server gets the same abandon twice. That is at best redundant, and it may be recorded twice.

The cancel side has the opposite problem. `R.id.exercitation_btn_cancel` calls `finish()` with no check. Back does the same through the default `onBackPressed`. A reason of several sentences is lost to a single mis-tap on the button next to Confirm. This screen is opened from the internship adapters to collect exactly this text, so losing it silently is the awkward part. The screen has no other content.

I want one coherent behaviour for the form's lifecycle. A submission locks the form until its outcome is known. Leaving the screen with an unsent reason needs a confirmation. I track that state in a single boolean `mSubmitting` and route all visible changes through one helper, `setSubmitting`. The helper sets the flag, enables or disables `mBtnConfirm` and `mEtAbandonres`, and swaps the button label between "提交中..." and the label it had when the screen was built. To restore that label I read it once in `initView`, right after `mBtnConfirm` is looked up, and keep it as a `CharSequence`. Hard-coding "确定" would drift from whatever the layout says.

I considered a `ProgressDialog` instead of relabelling the button, since it is the obvious Android way to show work in flight. A non-cancelable dialog traps the user if the helper never calls back. A cancelable one raises a hard question: what should a late success do after the user dismissed the spinner? Disabling the button and the field gives the same protection against a second submit. It keeps the screen usable, and it needs no new state for a cancelled wait. The confirm branch also returns early when `mSubmitting` is true. A tap that slips in before the disabled state is drawn still cannot start a second request.

The lock goes on in `Network()`, immediately before `helper.doHttpGet`. That is after the text has been read into the parameter list, so disabling the field cannot affect what is sent. The lock comes off in `onError` and in the `data==null` branch of `onDataChanged`. In both cases the user stays on the screen and may want to try again. The success branch does not unlock. It starts `ExercitationAty` and calls `finish()`, and leaving the button disabled there closes the gap between the reply and the screen going away. `UIDataListener` is probably delivered on the main thread, as its name and the toasts it already shows suggest. If so, touching the views from the callbacks is safe. `setSubmitting` is private in the outer class and the listener is an anonymous inner class, so the calls compile as written.

Before calling `Network()` the confirm branch now hides the soft keyboard, using the same `hideSoftInputFromWindow` call on `mEtAbandonres`'s window token that `setsoftkeyboard` already uses. Otherwise the keyboard can cover the button whose label is supposed to tell the user the request is running. The variable is named `imm`, as in `setsoftkeyboard`. No other `imm` exists in `onClick`, so it does not clash inside the switch.

For leaving the screen I add `confirmQuit()` and send both the cancel button and an overridden `onBackPressed` through it. If a submission is in flight it shows the toast "正在提交，请稍候" and stays. Closing mid-request would leave the outcome unknown to the user, and a late success would still start `ExercitationAty` from a screen they already left. If the trimmed text is empty it calls `finish()` as before, so an untouched form closes exactly as today. Otherwise it shows an `AlertDialog` titled "提示" with the message "放弃原因尚未提交，确定退出吗？". "退出" finishes and "继续填写" just dismisses. Trimming here matches the confirm check, so a field holding only spaces counts as empty in both places.

With the same input "  实习地点太远 ", the new behaviour is as follows. The first tap hides the keyboard and sends one GET. The button now reads "提交中..." and is disabled, and the field is disabled. The second tap either lands on a disabled button or hits the `mSubmitting` guard and does nothing, so only one request goes out. If the server errors, the toast "提交失败" appears as before and the button gets its old label back and is enabled again. A Cancel tap with that text shows the dialog instead of closing. A Cancel tap with "   " closes at once, as it does now.

Other parts stay the same. The parameters and their order (`wid` when present, then `sid`, then `text`), the interface path, the toasts on error and on a null body, and the `abandon` extra "已放弃" are all as they were. The adapters still start this screen by class with the same extras, and nothing they rely on changes. `setsoftkeyboard` calls `setEnabled(true)` on the field, but it only runs from a click on the field. A disabled field does not deliver that click, so it cannot undo the lock mid-request.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are imported next to the existing `android.content.Intent` import, in alphabetical order. `BaseActivity` is an Activity subclass, so `onBackPressed` exists to override. Calling through to `confirmQuit` instead of `super` is deliberate: `finish()` in the branches that close gives the same result as the default. The comment at the top of the class says "Cancel just finishes". That is no longer true, so I rewrite it to describe the lock during a request, the unlock on error or a null reply, and the confirmation before discarding text.

One edge case rests on the helper's behaviour. The form stays locked until `onError` or `onDataChanged` fires. It is probably true that `CommNetHelper` reports timeouts and connection failures through `onError`, but that still has to be checked. If it does not, the user can still leave with the home key, and the back path only shows the waiting toast. I also rely on `EditText` keeping its own text across recreation, as it does by default for a view with an id. The draft protection therefore covers deliberate exits, not rotation.

A test should tap Confirm twice with a non-empty reason and assert that exactly one request goes out. It should drive `onError` and assert that the button is enabled again and shows its original label. It should press Cancel with text present and assert a dialog appears and the activity is not finishing. It should press Cancel and back with an empty or whitespace-only field and assert the activity finishes immediately. A last case should press back while a request is pending and assert that the activity stays open.

@@ -1,11 +1,16 @@
 /*
  * Screen where the user types a reason for giving up an internship and submits it. Confirm checks
  * that the trimmed text is not empty, then Network() sends a GET with the user id from UserUtil,
- * the wid from the launching Intent and the text. On a non-null reply it shows the reply, opens
- * ExercitationAty with the abandon extra set and closes itself. Cancel just finishes.
+ * the wid from the launching Intent and the text. While the request is in flight the confirm button
+ * and the field are locked so the reason cannot be sent twice. On a non-null reply it shows the
+ * reply, opens ExercitationAty with the abandon extra set and closes itself; on an error or a null
+ * reply the form is unlocked again. Cancel and back close the screen directly when the field is
+ * empty, ask before discarding a typed reason, and are refused while a request is in flight.
  */
 package com.zalridex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,10 @@
 	private Button mBtnCancel;
 	private Button mBtnConfirm;
 	private EditText mEtAbandonres;
+	// 确定按钮原始文字，提交结束后恢复
+	private CharSequence mConfirmText;
+	// 是否正在提交，防止重复提交
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +57,14 @@
 			break;
 		// 点击取消
 		case R.id.exercitation_btn_cancel:
-			finish();
+			confirmQuit();
 			break;
 		// 点击确定
 		case R.id.exercitation_btn_confirm:
+			// 正在提交时忽略重复点击
+			if(mSubmitting) {
+				break;
+			}
 			String reason = mEtAbandonres.getText().toString().trim();
 			// Whitespace-only input is rejected here because trim ran first, and break skips the
 			// request.
@@ -59,6 +72,9 @@
 				MToast.showToast(getApplicationContext(),"请输入放弃原因");
 				break;
 			}
+			// 提交前收起键盘，让按钮上的提交状态可见
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEtAbandonres.getWindowToken(), 0);
 			//网络提交
 			Network();
 			break;
@@ -85,6 +101,49 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmQuit();
+	}
+
+	/**
+	 * 退出前确认：正在提交时不允许退出；未输入原因时直接关闭；
+	 * 已输入原因时弹框确认，避免误触丢失已填写的内容。
+	 */
+	private void confirmQuit() {
+		if(mSubmitting) {
+			MToast.showToast(getApplicationContext(), "正在提交，请稍候");
+			return;
+		}
+		String reason = mEtAbandonres.getText().toString().trim();
+		if(TextUtils.isEmpty(reason)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃原因尚未提交，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用确定按钮和输入框并提示，结束后恢复。
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnConfirm.setEnabled(!submitting);
+		mBtnConfirm.setText(submitting ? "提交中..." : mConfirmText);
+		mEtAbandonres.setEnabled(!submitting);
+	}
+
 	private void Network() {
 		Intent intent = getIntent();
 		//提交放弃实习到服务器
@@ -108,14 +167,18 @@
 
 			@Override
 			public void onError(String error) {
+				// 提交失败，解锁表单以便重试
+				setSubmitting(false);
 				MToast.showToast(getApplicationContext(), "提交失败");
 			}
 
 			@Override
 			public void onDataChanged(String data) {
 				if(data==null) {
+					setSubmitting(false);
 					MToast.showToast(getApplicationContext(), "暂无数据");
 				}else {
+					// 成功后页面即将关闭，保持锁定状态
 
 					MToast.showToast(getApplicationContext(),
 							data);
@@ -129,6 +192,8 @@
 				}
 			}
 		});
+		// 锁定表单，直到 onError 或 onDataChanged 回调
+		setSubmitting(true);
 		helper.doHttpGet(basePath,nameValuePairs);
 	}
 
@@ -137,6 +202,8 @@
 		mEtAbandonres=(EditText)mGetView(R.id.exercitation_et_abandonresult);
 		mBtnCancel = (Button) mGetView(R.id.exercitation_btn_cancel);
 		mBtnConfirm = (Button) mGetView(R.id.exercitation_btn_confirm);
+		// 记录按钮原始文字，提交结束后恢复
+		mConfirmText = mBtnConfirm.getText();
 		//绑定事件
 		mBtnCancel.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
